This screen handles only one message at a time. Each copy overwrites the clipboard, so a user who wants to send two or three greetings together has to go back and forth between apps. The button75 verse cannot be shared from here at all, because it has only a copy button.

Let the user open a list of all the screen's messages from the options menu, tick any number of them, and share or copy them as one text. Each message should read as its copy button gives it, separated by a blank line. The existing buttons must behave exactly as before.

Each button on this screen is tied to exactly one message. A copy listener builds a ClipData from one text and passes it to setPrimaryClip, which replaces whatever the clipboard held before. Tapping button75 and then button77 therefore leaves only the second verse on the clipboard. To send both, the user has to paste the first into another app, come back and copy the second.

There is a second gap beside that one. The comment above button75 says that it is the only copy button without a share partner. Its verse can reach another app only through the clipboard, while every other message has a button that opens the share sheet. A way to pick messages freely closes this gap too, because picking that verse alone and sharing it becomes possible.

The options menu is the natural entry point. onCreateOptionsMenu already returns true, so the activity asks for a menu, yet it adds no items. onOptionsItemSelected handles only android.R.id.home and passes the rest to the superclass. One item there needs no change to content_button. I assume that the activity's theme has an action bar, which is probable because the home item is handled, but it is worth checking on a device.

I considered a share button for button75 on its own. That would need a new view in the layout and would still leave the one-at-a-time limit in place. I also considered making the copy buttons append to the clipboard, but that changes what every existing tap does and raises the question of when the collected text is cleared. A multi-choice dialog leaves the buttons alone and makes the selection explicit.

The dialog needs all the texts in one place. The ten resource messages are easy, since button_8_41 to button_8_50 can be read with resources.getText. The other three verses are raw strings written inside the listeners of button75, button77 and button79, where nothing else can reach them. Repeating them for the dialog would invite the two copies to drift apart, so I move each one into a private property that both its listener and the dialog read.

That move has to preserve the text exactly. trimMargin strips the leading whitespace and the quote mark from each continuation line, so the source indentation may change without affecting the result. The first line follows the opening quotes directly and is kept as written. That matters for the button79 verse, which starts with a space, and for the two trailing spaces that end each verse. The characters stay the same and only the indentation before the margin differs.

The wording in the list is the one that the copy buttons use. The existing comment in the button79 listener notes that the shared version follows "**** ", so the shared and copied texts are not identical. Those markers would be noise between joined verses, and the button75 verse has no marked version to begin with. Using the copied wording everywhere gives thirteen messages: the three verses and the ten resources.

For joining I use joinTo with a SpannableStringBuilder and "\n\n" as the separator. A plain joinToString would turn everything into a String and drop any styling defined in a resource, whereas getText returns a CharSequence that can carry it. Appending a styled CharSequence to a SpannableStringBuilder keeps its spans. With a single message no separator is added, so the result has the same characters as the message itself.

Take a user who wants the button75 and button77 verses. Today, tapping both buttons leaves a clipboard that starts with "সাদা গোলাপ সবুজ পাতা," and holds nothing of the first verse. With the dialog, ticking both and choosing Copy gives a text that starts with "ঈদের দাওয়াত তোমার তরে,", runs through that verse including its two trailing spaces, then has a blank line, and then continues with "সাদা গোলাপ সবুজ পাতা,". The order follows the list and not the order of ticking, because the selection is filtered by index.

Whole verses would make a very long list, so each row shows only the first line of its message. The button79 verse shows why trimming is needed first: its text begins with a space, and the row should read "ও চাঁদ তুমি কি খুশী নিয়ে এলে ?". Trimming applies to the label only, and the shared or copied text keeps its space. If one of the resources contains no line break, its row shows the full text, which is still usable.

The user can press Share or Copy with nothing ticked. Sending an empty text would open the share sheet for nothing, and copying an empty text would wipe the clipboard. In that case joinChosen shows a short toast and returns null, and neither action runs. Disabling the two buttons until a box is ticked would also work, but it needs the dialog's button objects to be updated on every tick, which seems too much for this screen.

The dialog is the first thing on this screen that can outlive a click. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy. The ticks are lost in that case. I accept this because the list is short, and saving them would bring instance state into a class that has none. The comments that say nothing is kept between clicks need to say this instead.

Several other comments become untrue or incomplete and have to follow. The remark that the button75 verse appears nowhere else on the screen no longer holds. The instructions for adding a message must mention the shared list, otherwise a new resource would get its buttons but be missing from the dialog. The class itself keeps its name and its constructor without arguments, so MainActivity, which refers to Button8::class.java, is unaffected.

A test should pin down that button75, button77 and button79 still put exactly the same text on the clipboard, including the leading space of the last one. It should then open the menu item, check that thirteen rows appear, and copy the first two to verify the order and the blank line between them. Sharing only the first row should produce a chooser whose inner intent carries that verse and the type text/plain. Finally, pressing Copy with no ticks should leave the clipboard as it was.

@@ -3,8 +3,9 @@
  * clipboard or hand it to another app through the system share sheet. All the wiring happens once
  * in onCreate, after the layout is set. From button76 onward the buttons come in pairs: the lower
  * ID shares a text and the next ID copies the same text. The texts are either inline raw strings
- * or string resources named button_8_41 to button_8_50. No state is kept between clicks, and the
- * menu handlers only let the action-bar home item close the screen.
+ * or string resources named button_8_41 to button_8_50. The options menu opens a list of all the
+ * messages, from which several can be shared or copied as one text, and the action-bar home item
+ * closes the screen.
  */
 package com.brilera.wifehusbandsms
 
@@ -12,40 +13,64 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Each listener builds what it needs at click time, so nothing persists across clicks or
- * configuration changes.
+ * Each listener builds its intent or clip at click time. The ticks in the message list live only
+ * as long as the open dialog, so no selection survives a configuration change.
  */
 class Button8: AppCompatActivity() {
+
+    private companion object {
+        const val MENU_CHOOSE = Menu.FIRST
+    }
+
+    // The verses of button75, button77 and button79. trimMargin drops the source indentation and
+    // the quote mark on each continuation line; the first line and the two trailing spaces are
+    // kept as written, so moonVerse begins with a space.
+    private val invitationVerse = """ঈদের দাওয়াত তোমার তরে,
+        "আসবে তুমি আমার ঘরে।
+        "কবুল করো আমার দাওয়াত,
+        "না করলে পাবো আঘাত।
+        "তখন কিন্তু দেবো আড়ি,
+        "যাবো না আর তোমার বাড়ি।
+        "ঈদ মোবারক সবাই কে ।
+        "##“ঈদের অভিনন্দন”##  """.trimMargin("\"")
+    private val roseVerse = """সাদা গোলাপ সবুজ পাতা,
+        "তোমাকে জানাই ঈদের কথা ।
+        "আসবে আমার বাড়িতে,
+        "বসতে দিব পিড়িতে ।
+        "খাবে কিন্তু অল্প, করবো অনেক গল্প।
+        "##ঈদ মোবারক##  """.trimMargin("\"")
+    private val moonVerse = """ ও চাঁদ তুমি কি খুশী নিয়ে এলে ?
+        "খুশীর আভাসে আজ পৃথিবী দোলে,
+        "তোমার জন্য ছিলো কত অপেক্ষা
+        "তাই বুঝি দিয়ে এক বছর পর দেখা ।
+        "## ঈদ মোবারাক ##  """.trimMargin("\"")
+
+    private var messageDialog: AlertDialog? = null
 
     /**
      * setContentView must run before any findViewById call, because the lookups search the
      * inflated content_button layout. The screen has twenty-five buttons, button75 to button99,
      * and any ID missing from that layout would fail here when the screen is created. Adding a new
-     * message means adding a resource and one share and one copy listener in the same pattern.
+     * message means adding a resource, one share and one copy listener in the same pattern, and
+     * an entry in allMessages().
      */
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_button)
-        // button75 is the only copy button without a share partner; its verse appears nowhere else
-        // on this screen.
+        // button75 is the only copy button without a share partner; its verse can be shared only
+        // through the message list in the options menu.
         findViewById<Button>(R.id.button75).setOnClickListener {
             val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // trimMargin drops the source indentation and the quote mark on each continuation line.
-            val myClip = ClipData.newPlainText("label","""ঈদের দাওয়াত তোমার তরে,
-                    "আসবে তুমি আমার ঘরে।
-                    "কবুল করো আমার দাওয়াত,
-                    "না করলে পাবো আঘাত।
-                    "তখন কিন্তু দেবো আড়ি,
-                    "যাবো না আর তোমার বাড়ি।
-                    "ঈদ মোবারক সবাই কে ।
-                    "##“ঈদের অভিনন্দন”##  """.trimMargin("\""))
+            val myClip = ClipData.newPlainText("label", invitationVerse)
             // setPrimaryClip replaces whatever the clipboard held before; the "label" string is a
             // description stored with the clip, not part of the pasted text.
             myClipboard.setPrimaryClip(myClip)
@@ -79,15 +104,7 @@
 
         findViewById<Button>(R.id.button77).setOnClickListener {
             val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Because the first line follows the opening quotes directly, it has no margin to
-            // strip and is kept as written. The trailing two spaces before the closing quotes also
-            // survive, since trimMargin drops only a last line that is entirely blank.
-            val myClip = ClipData.newPlainText("label", """সাদা গোলাপ সবুজ পাতা,
-                    "তোমাকে জানাই ঈদের কথা ।
-                    "আসবে আমার বাড়িতে,
-                    "বসতে দিব পিড়িতে ।
-                    "খাবে কিন্তু অল্প, করবো অনেক গল্প।
-                    "##ঈদ মোবারক##  """.trimMargin("\""))
+            val myClip = ClipData.newPlainText("label", roseVerse)
             myClipboard.setPrimaryClip(myClip)
             Toast.makeText(this,"SMS Copied",Toast.LENGTH_SHORT).show()
         }
@@ -111,13 +128,7 @@
 
         findViewById<Button>(R.id.button79).setOnClickListener {
             val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The space right after the opening quotes is kept, so the copied text begins with a
-            // space, unlike the shared version where the verse follows "**** ".
-            val myClip = ClipData.newPlainText("label", """ ও চাঁদ তুমি কি খুশী নিয়ে এলে ?
-                    "খুশীর আভাসে আজ পৃথিবী দোলে,
-                    "তোমার জন্য ছিলো কত অপেক্ষা
-                    "তাই বুঝি দিয়ে এক বছর পর দেখা ।
-                    "## ঈদ মোবারাক ##  """.trimMargin("\""))
+            val myClip = ClipData.newPlainText("label", moonVerse)
             myClipboard.setPrimaryClip(myClip)
             Toast.makeText(this,"SMS Copied",Toast.LENGTH_SHORT).show()
         }
@@ -298,24 +309,92 @@
     }
 
     /**
-     * Returning true tells the activity the options menu should be displayed, but no items are
-     * inflated or added here.
+     * Adds the single item that opens the message list. Returning true tells the activity the
+     * options menu should be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Choose messages")
         return true
     }
 
     /**
-     * Only the action-bar home item is handled. finish() closes this screen and returns to
-     * whatever activity is below it in the task.
+     * For the action-bar home item, finish() closes this screen and returns to whatever activity
+     * is below it in the task. The other handled item opens the message list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             finish()
             return true
         }
+        if (item.itemId == MENU_CHOOSE){
+            showMessageChooser()
+            return true
+        }
         // Every other item falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every message of this screen in button order, worded as its copy button gives it.
+     */
+    private fun allMessages(): List<CharSequence> =
+        listOf<CharSequence>(invitationVerse, roseVerse, moonVerse) + listOf(
+            R.string.button_8_41, R.string.button_8_42, R.string.button_8_43,
+            R.string.button_8_44, R.string.button_8_45, R.string.button_8_46,
+            R.string.button_8_47, R.string.button_8_48, R.string.button_8_49,
+            R.string.button_8_50
+        ).map { resources.getText(it) }
+
+    private fun showMessageChooser() {
+        val messages = allMessages()
+        // Each row shows only the first line; trimming affects the row, not the message itself.
+        val titles = messages.map { it.trim().lines().first() }.toTypedArray()
+        val checked = BooleanArray(messages.size)
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle("Choose messages")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Share") { _, _ ->
+                joinChosen(messages, checked)?.let { shareText(it) }
+            }
+            .setNeutralButton("Copy") { _, _ ->
+                joinChosen(messages, checked)?.let { copyText(it) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Returns null, after telling the user, when nothing is ticked.
+    private fun joinChosen(messages: List<CharSequence>, checked: BooleanArray): CharSequence? {
+        val chosen = messages.filterIndexed { index, _ -> checked[index] }
+        if (chosen.isEmpty()){
+            Toast.makeText(this,"No message selected",Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // SpannableStringBuilder keeps any styling defined in the string resources.
+        return chosen.joinTo(SpannableStringBuilder(), "\n\n")
+    }
+
+    private fun shareText(text: CharSequence) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Via"))
+    }
+
+    private fun copyText(text: CharSequence) {
+        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        myClipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(this,"SMS Copied",Toast.LENGTH_SHORT).show()
+    }
+
 }
